Every receiver of a message event has to cast the untyped payload itself. If the payload is missing or of the wrong type, it has to handle null or risk a ClassCastException. We want a way to read the payload as an expected type, with a default when it does not match.

The payload sits in a field typed as Object, and getData hands it back unchanged. The field's comment already warns that a receiver must cast it to whatever type the sender attached for this code, and that it stays null until setData runs. So each subscriber writes its own cast. For a boolean-carrying event like APP_FOREGROUND, which is posted with setData(false), that cast is (Boolean) getData(). Unboxing that throws a NullPointerException if no payload was set. A sender that attaches a different type turns the cast into a ClassCastException inside the subscriber. Since sender and receiver only agree by convention on both the code and the payload, that mismatch is easy to introduce.

I want a second getData overload that takes the expected class and a fallback. It returns the payload cast to that class when it is an instance, and the fallback otherwise. I use Class.isInstance and Class.cast rather than an unchecked generic cast. A plain generic `<T> T getData()` would just move the ClassCastException to the assignment site without preventing it. Passing the class lets the method actually check. Keeping the existing no-argument getData untouched means every current caller compiles and behaves as today.

Edge cases: isInstance(null) is false, so a null payload yields the fallback without any special branch. Primitives arrive boxed, because setData(false) stores a Boolean. Asking for boolean.class would always miss, so the doc comment tells callers to ask for Boolean.class. Passing a null class is a caller error and fails with a NullPointerException, like other Class-based APIs. The field comment needs mending, since casting is no longer the only way to read the payload. A test should pin down three cases: a matching payload returns itself, a null payload returns the fallback, and a payload of another type returns the fallback instead of throwing.

Example: new MsgEvent(MsgEvent.APP_FOREGROUND).setData(false), read with getData(Boolean.class, true), gives false. Today (Boolean) getData() also gives false. For new MsgEvent(MsgEvent.UPDATE_USER) with no payload, getData(Boolean.class, true) gives true, where unboxing the raw cast would throw. If data were the String "x", the new call returns the fallback, where the raw Boolean cast throws ClassCastException.

@@ -20,7 +20,8 @@
     private  int code;
     /**
      * Typed as Object, so a receiver must cast it to whatever type the sender attached for this
-     * code; it is null until setData runs. Because the class is Serializable, serializing an event
+     * code, or read it through getData(Class, fallback), which checks the type instead of
+     * throwing; it is null until setData runs. Because the class is Serializable, serializing an event
      * throws NotSerializableException if data holds an object that is not serializable.
      */
     private  Object data;
@@ -285,6 +286,18 @@
     }
 
     /**
+     * Returns data cast to type, or fallback when data is null or not an instance of type, so a
+     * receiver can read the payload without a cast that might throw ClassCastException.
+     * Primitive payloads arrive boxed, so ask for Boolean.class rather than boolean.class.
+     */
+    public <T> T getData(Class<T> type, T fallback) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return fallback;
+    }
+
+    /**
      * Replaces any earlier payload and returns this for chaining.
      */
     public MsgEvent setData(Object data) {
